Mutable state kept in the shared constants class outlives a logout. The picked image paths, the picked file paths and the "is sending" flag are process-wide statics. The logout path only wipes stored preferences such as the token and password. When someone signs out and another person signs in without the app process dying, the new user starts with the previous user's pending upload selections and send flag. The image picker then counts them against its total. Provide one call that restores that per-user state for logout, plus a way to ask how many uploads are pending.

This class mixes two things. Most of it is compile-time constants: preference keys, action strings and result codes. A handful of fields are plain mutable statics that act as application-wide state. Among those, `uplodeImageList` and `fileList` are single `ArrayList` instances created when the class loads. `isSend` is a boolean that starts false. `layout` starts at 0. `SESSION` starts null. Nothing in the class ever puts any of them back to where they began. Whatever one screen writes stays until the process ends or some other screen happens to overwrite it.

That matters most around logout. I know the logout helper saves an empty `TOKEN` and `PASSWORD` through the preferences utility. Those values survive a restart, so clearing them is the obvious part. The in-memory selections are different. `ShowImageActivity` adds `Constant.uplodeImageList.size()` to the number of items selected in its adapter. `LocalFileListFragment` marks a file as clicked when `Constant.fileList` contains its path. `WebViewH5Order` writes `Constant.isSend` from a parsed string. None of these is cleared on logout as far as I can tell, probably because nothing offers an obvious way to do it.

A concrete case shows the effect. The first user picks three images and one local file, then logs out. The second user logs in within the same process and opens the image picker with two items selected. Today the sum there is 3 + 2 = 5, even though this user has picked only two. If the picker compares that sum against a limit, the second user hits the limit early. In the file list, the first user's file still shows as clicked. With the state reset at logout, the same sum is 0 + 2 = 2 and no file is pre-marked.

I want the reset to live in this class instead of in the logout helper. This class is where the fields are declared and where their starting values are written. If the reset sits next to them, a maintainer who adds another per-user static sees the reset method a few lines away. A maintainer editing only the logout code would not. So I am adding `resetUserState()`, which the logout code can call. I am also adding a narrower `clearUploadSelections()`, because emptying the picks without touching the send flag is useful on its own. An upload screen that has just finished could call it, for example.

The obvious alternative is to reassign the lists with `new ArrayList<String>()`. I am rejecting that. Adapters or fragments may hold a reference to the current list, and after a reassignment they would keep reading the old contents while everyone else reads the new list. Calling `clear()` on the existing instances keeps every reference valid, and every reader sees the empty list. I will say this in the lists' doc comment, because it is the behaviour callers can rely on.

For the flag, I do not want to repeat the literal `false` in two places that could drift apart. I am introducing `DEFAULT_IS_SEND` and initialising `isSend` from it, so the declared start value and the reset value are the same constant by construction. It is a compile-time constant, so static initialisation order is not an issue. The field's existing comment says it "starts false"; I am rewording it to name the constant and mention the reset, so the comment stays true.

Just as important is what the reset leaves alone. `appFlag` describes which web service flavour the build talks to, and `SplashView` branches on it. It has nothing to do with who is logged in, so resetting it would be wrong. `layout` is assigned by `ModuleConfigView`, which sets it to 2. It follows the module configuration rather than the user, and dropping it to 0 behind the back of code that reads it at startup could break rendering. `SESSION` belongs to the message push connection, and `MsgConnectUtil` already sets it to null itself. Closing or nulling it from here would duplicate that ownership and could race with the connection's own teardown. I am noting each exclusion in the doc comments of `layout` and `SESSION`, and in the reset method, so that a later reader does not mistake the gap for an oversight.

I am also adding `pendingUploadCount()`, which returns `uplodeImageList.size() + fileList.size()`. A logout confirmation, or any screen that wants to warn "you have unsent attachments", needs exactly that number. Without the method, each such caller would add the two sizes itself. In the example above it returns 4 before the reset and 0 after. This is a read-only convenience; no existing caller changes.

On thread safety I am being deliberately modest. The existing comment already says `ArrayList` does not guard against concurrent use. Making the new methods `synchronized` would give false comfort, because every existing caller touches the lists directly without any lock. The reset is meant for the logout path, which runs on the UI thread like the pickers that fill the lists, so plain calls match how the fields are used today. I am leaving that comment as it is and adding only the note about clearing in place.

The class header says the mutable fields are plain statics that every class shares. That remains true, but it is now incomplete, because it implies nothing ever resets them. I am extending that sentence to say the per-user values outlive a logout unless `resetUserState()` is called. The header then describes the class as it actually behaves.

Every existing use keeps compiling and behaving the same. No public name changes, and `isSend` keeps its type and starting value. The lists are the same instances with the same starting contents. No stored preference key or protocol value is touched. Behaviour changes only once the logout code starts calling the new method, which is a small follow-up outside this class. A test should pin down four things. Filling both lists and then calling `clearUploadSelections()` empties them while leaving the list references identical to the ones captured beforehand. `pendingUploadCount()` equals the summed sizes before the clear and 0 after it. Setting `isSend` to true and calling `resetUserState()` returns it to false. `appFlag`, `layout` and `SESSION` keep whatever values they held before the reset.

@@ -3,7 +3,9 @@
  * keys for stored preferences and action names, request and result codes, and global state such as
  * the upload path lists and the current network session. RequestUrl reads the user's token, roles,
  * ids and server address through keys defined here. The mutable fields are plain statics, so every
- * class reads and writes the same values.
+ * class reads and writes the same values, and they outlive a logout unless resetUserState() is
+ * called; that method puts the per-user values (upload selections and the send flag) back to their
+ * starting state.
  */
 package com.bralevia.dcdb.config;
 
@@ -59,7 +61,8 @@
     public final static String TESTURL="http://www.baidu.com";
     public final static int REQUEST_CODE_TO_CONFIG=101;
     /**
-     * Mutable and starts at 0 until some code assigns it.
+     * Mutable and starts at 0 until some code assigns it. It is not part of resetUserState(),
+     * since it is set from the module configuration rather than tied to the logged-in user.
      */
     public static int layout;
     /**
@@ -72,9 +75,14 @@
     public static final int LOADMORE_LSIT=2;//加载更多
     public static final String INTENT_REFEASH_MESSAGE="INTENTREFEASHMESSAGE";//是否刷新消息列表
     /**
-     * Mutable flag that starts false until some code sets it.
+     * Value isSend starts with and returns to when the per-user state is reset.
      */
-    public static boolean isSend=false;//是否发送
+    public static final boolean DEFAULT_IS_SEND=false;
+    /**
+     * Mutable flag that starts as DEFAULT_IS_SEND (false) until some code sets it, and goes back
+     * to it in resetUserState().
+     */
+    public static boolean isSend=DEFAULT_IS_SEND;//是否发送
 
     //上次版本的关键字
     public final static String VERSION_CODE = "version_code";//上次版本的关键字
@@ -102,16 +110,45 @@
     public static final String FILEDIR= Environment.getExternalStorageDirectory()+"/mintudb/";//文件存放目录
     /**
      * Both lists are single shared ArrayList instances, created empty when the class loads;
-     * ArrayList itself does not guard against use from several threads.
+     * ArrayList itself does not guard against use from several threads. clearUploadSelections()
+     * empties them in place, so references held elsewhere stay valid and see the empty list.
      */
     public static List<String> uplodeImageList = new ArrayList<String>();//当前上传图片路径list
     public static List<String> fileList=new ArrayList<String>();
     /**
      * Null until some code stores an Apache MINA session here, so readers must handle null.
+     * resetUserState() leaves it as it is; the message connection code owns clearing it.
      */
     public static IoSession SESSION = null;
     /**
      * Declared as a boxed Integer, so it is unboxed wherever an int id is needed.
      */
     public static final Integer SYSTEM_NOTIFYID = 1;//系统通知栏ID
+
+    /**
+     * Returns how many paths are currently picked for upload, images and files together.
+     */
+    public static int pendingUploadCount() {
+        return uplodeImageList.size() + fileList.size();
+    }
+
+    /**
+     * Empties the image and file upload lists. The lists are cleared in place rather than
+     * replaced, so code that keeps a reference to either list sees the cleared contents.
+     */
+    public static void clearUploadSelections() {
+        uplodeImageList.clear();
+        fileList.clear();
+    }
+
+    /**
+     * Puts the per-user runtime values back to their starting state, for use when the user logs
+     * out so that the next user does not inherit pending uploads or the send flag. Constants,
+     * appFlag, layout and SESSION are left alone: appFlag describes the build, layout follows the
+     * module configuration, and the message connection manages its own session.
+     */
+    public static void resetUserState() {
+        clearUploadSelections();
+        isSend = DEFAULT_IS_SEND;
+    }
 }
